When an update carries no release notes, or only whitespace, the update screen still renders the notes page. The result is an empty styled block under the message. The notes area should be hidden when there is nothing to show, and appear unchanged when notes exist.

Today loadReleaseNotes always runs updateInfo.getReleaseNotes() through TextSanitizer.sanitize, wraps the result with buildHtml and loads it into webView. The body style in buildHtml adds 24px side margins, a 20px top margin and a 16px bottom margin. So even an empty or blank body gives the WebView a page with visible padding and no content. Many updates probably ship without notes, and the screen then shows a meaningless gap between the message and the buttons.

I will decide up front whether there is anything worth rendering. A small hasReleaseNotes method treats null, empty and whitespace-only notes as absent. loadReleaseNotes then hides webView with View.GONE and returns early. Otherwise it sets the view VISIBLE and loads the page exactly as before. I check the raw notes rather than the sanitized HTML. Judging emptiness after sanitizing would depend on what TextSanitizer returns for blank input, and I would rather not rely on that. Hiding the view fits the way onCreate already hides the later and ignore buttons with GONE, so the layout probably collapses the same way. The call site in onCreate stays last, since the check still needs both updateInfo and webView.

getReleaseNotes probably returns a String, given how it feeds the sanitizer into a String body. I call trim on it after a null check. For null notes the screen now skips the sanitizer entirely, which also avoids passing null into TextSanitizer.sanitize. Notes with real content are loaded with the same base URL, MIME type and encoding as now. The title, message and buttons are untouched, so the mandatory-update test expectations on messageView, laterButton and ignoreButton still hold. A test should check that webView is GONE for null and for "   " notes, and VISIBLE when the notes contain markup.

Take notes of "   ". Today they produce a page whose body holds three spaces inside the padded style block, which renders as an empty framed area. With the check in place, webView is GONE and nothing is loaded. Notes of "<p>Fixes</p>" give the same sanitized page as today, with the view VISIBLE.

@@ -205,6 +205,15 @@
                 + "</html>";
     }
 
+    /**
+     * Release notes count as present only when they hold something other than whitespace, so a
+     * blank string does not leave an empty padded page under the message.
+     */
+    public final boolean hasReleaseNotes() {
+        String notes = updateInfo.getReleaseNotes();
+        return notes != null && notes.trim().length() > 0;
+    }
+
 
     /**
      * Returns false for any non-web scheme, so the WebView handles the link itself. For http and
@@ -251,6 +260,12 @@
     }
 
     public final void loadReleaseNotes() {
+        // With nothing to show, the page is hidden instead of rendering an empty styled body.
+        if (!hasReleaseNotes()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         webView.setHorizontalScrollBarEnabled(false);
         // The asset base URL lets relative asset paths in the page resolve.
         String html = buildHtml(TextSanitizer.sanitize(updateInfo.getReleaseNotes()));
